The paging tests for services check only how many rows a list ends up with. A next page that repeats a service instead of bringing the missing one gives the same count and goes unnoticed. The lists a visitor browses, the services of a subcategory and the services of one owner, are only ever checked with a single row, so their paging is not covered at all. We want tests that page both of those lists to their oldest service, and the paging checks on my services and favourites should also say which services are listed and in what order.

The weak spot is what the paging checks look at. After the scroll that should bring the next page, the my-services test ends with rows(mine, 11) and the favourites test ends with rows(favourites, 11). Both are counts. They tell me that something arrived, but not that the right service arrived, and fetching the right slice is the whole point of a paging request.

Take the my-services list, where the eleventh row should be service 1, the oldest one user 3 owns. Suppose the next page brings service 6 a second time instead of service 1. The list then holds eleven rows, rows(mine, 11) is satisfied, and the test passes while service 1 is missing from the user's own list. With a check by title, row 10 has to show the title of service 1, shows that of service 6 instead, and the test fails there.

The second gap is coverage. The browsing test opens the services of a subcategory with rows(..., 1) and takes row 0, and it does the same on the owner's list. One row never fills a page, so neither screen is asked for a second one there. These are the lists a guest sees first, which makes them at least as important as the lists behind a login.

To compare titles I need the expected order. addServices numbers its titles from 1 upwards, and its own description says that each service is listed before the older ones. So the expectation is the numbered titles counting down, followed by whatever existed before. A small helper, newestFirst, builds that list from a count and the older titles, which keeps the order in one place rather than spelling out eleven strings per test.

The comparison goes row by row through row and texts, the same way the other tests read a row. I considered collecting everything the list shows and checking that it contains the titles, but that would lose the order and would not reveal a repeat. Checking position by position catches a skipped service, a repeated one and a wrong order with one loop, and the message names the row, the expected title and what the row shows.

assertTitles deliberately does not check the total. For favourites I know the ten added services but not the title of the favourite user 1 already has, so there the count stays with rows and the title check covers the first ten. The two browse lists are known completely, so a second helper, assertPagesThrough, waits for a full first page, scrolls to the end, waits for the full count and then compares every title.

Reaching the subcategory list takes several steps, each with its own check on the title or the row texts. Copying that walk into two more tests would be wasteful, so I turn it into plumbingServices, which returns the list. The checks along the way remain inside it, and the browsing test calls it and still expects exactly one row before opening it. Nothing that test verifies today is lost.

For the subcategory test I add Store.PAGE_SIZE services for user 3 before the app starts. They share the category and city that addServices uses, and those should place them beside service 1. They fill the first page completely and push service 1 onto the next. Using the constant instead of a literal means the test still sits exactly on the page boundary if the page size ever changes.

I also open the last row of that list and look for the title of service 1 in the details. A row that arrives with a later page could show the right text and still open another service, for instance if the tap used a position within the page. Row 0 of a one-row list, which is what the browsing test taps, cannot tell those two apart.

The owner's test takes a slightly different route. It opens the details while the subcategory still has its single row and adds the extra services only then, before tapping the user button. The owner's list is therefore the only one that needs paging in that test, and a failure there points at that screen. It also means the details opened are those of service 1, and not of an added service that has neither areas nor photos.

User 3 owns service 6 as well, which is in Riyadh while the session's country is Kuwait. The owner's list should leave it out, and the full comparison covers that too: with it included the list would be one row longer than the expected count, and the row after the added services would show the wrong title. The expected list is therefore the added services and service 1, nothing else.

In the my-services test the whole order is known: nine added services, then service 6, then service 1. The server has been restarted by then and a second batch added under the same titles, so the expectation holds for rows from before and after the failure alike. I then scroll to the end once more, wait until the progress view is hidden and require the count to remain eleven, because a request past the end must not append anything.

For favourites, the reloaded list should show the added services from 10 down to 1 in its first ten rows. The eleventh must be the older favourite. I cannot name it from these lines, so I check that row 10 is not service 1 of the added batch, the one directly above it. If the next page after the reload repeated the last row of the first page instead of bringing the older favourite, that is the title that would come twice, and today's count of eleven would accept it.

I read the titles of services 1 and 6 from the store instead of writing them out, so the expectation follows the seeded data. What remains to be confirmed by running is that both browse screens page on scroll as the other two lists do; they probably share that behaviour. If one of them does not, the new test for it fails while waiting for the full count, and that is a fault worth knowing about.

@@ -107,9 +107,8 @@
         return text != null && text.getText().toString().equals(activity.getString(message)) ? (AlertDialog) dialog : null;
     }
 
-    @Test
-    public void browsingACategoryLeadsToAServiceDetails() {
-        MainActivity activity = startMain();
+    /** Goes from the drawer to the list of plumbing services, checking each screen on the way. */
+    private RecyclerView plumbingServices(MainActivity activity) {
         tapDrawerItem(activity, 2, 2);
         View categories = waitForScreen(activity, ServicesCatFragment.class).requireView();
         assertEquals(activity.getString(R.string.building_service), MainActivity.title.getText().toString());
@@ -121,8 +120,14 @@
         View plumbing = row(rows(list(waitForScreen(activity, ServicesSubcatFragment.class).requireView()), 3), 0);
         assertEquals("[Plumbing]", texts(plumbing).toString());
         click(plumbing);
+        return list(waitForScreen(activity, ServicesFragment.class).requireView());
+    }
+
+    @Test
+    public void browsingACategoryLeadsToAServiceDetails() {
+        MainActivity activity = startMain();
         // Plumbing services in Kuwait, the session's country: service 6 is in Riyadh.
-        click(row(rows(list(waitForScreen(activity, ServicesFragment.class).requireView()), 1), 0));
+        click(row(rows(plumbingServices(activity), 1), 0));
 
         View details = details(activity).requireView();
         assertTrue(texts(details).containsAll(Arrays.asList("Quick Plumbing",
@@ -297,6 +302,35 @@
         return ids;
     }
 
+    /** The titles of this many services from addServices, newest first, then the given older ones. */
+    private static List<String> newestFirst(int count, String... older) {
+        List<String> titles = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            titles.add("Extra service " + i);
+        }
+        titles.addAll(Arrays.asList(older));
+        return titles;
+    }
+
+    /** Checks which services a list shows, row by row from its top; rows after the last title are not checked. */
+    private void assertTitles(RecyclerView list, List<String> titles) {
+        // Comparing by position finds a service that is missing, repeated or out of order, which a
+        // count of the rows does not.
+        for (int i = 0; i < titles.size(); i++) {
+            View row = row(list, i);
+            assertTrue("row " + i + " should be " + titles.get(i) + " but shows " + texts(row),
+                    texts(row).contains(titles.get(i)));
+        }
+    }
+
+    /** Checks that a list starts with one full page and, once scrolled, holds exactly these services. */
+    private void assertPagesThrough(RecyclerView list, List<String> titles) {
+        rows(list, Store.PAGE_SIZE);
+        scrollToEnd(list);
+        rows(list, titles.size());
+        assertTitles(list, titles);
+    }
+
     /** Scrolls a list to its end, as a user looking for more rows does. */
     private static void scrollToEnd(RecyclerView list) {
         // Binding the last row first makes sure it exists; the upward and then downward scroll
@@ -305,6 +339,32 @@
         list.scrollBy(0, -5000);
         list.scrollBy(0, 5000);
         idle();
+    }
+
+    @Test
+    public void servicesOfASubcategoryPageToTheOldestOne() {
+        // The added services fill the first page, which leaves service 1 for the next one.
+        addServices("3", Store.PAGE_SIZE);
+        String oldest = store().serviceById("1").title;
+        MainActivity activity = startMain();
+        RecyclerView services = plumbingServices(activity);
+        assertPagesThrough(services, newestFirst(Store.PAGE_SIZE, oldest));
+        // A row that came with a later page opens its own service.
+        click(row(services, Store.PAGE_SIZE));
+        assertTrue(texts(details(activity).requireView()).contains(oldest));
+    }
+
+    @Test
+    public void servicesOfAnOwnerPageToTheOldestOne() {
+        MainActivity activity = startMain();
+        click(row(rows(plumbingServices(activity), 1), 0));
+        View details = details(activity).requireView();
+        // Added only now, so that the owner's list is the one list here with a second page.
+        addServices("3", Store.PAGE_SIZE);
+        click(details.findViewById(R.id.user_btn));
+        RecyclerView services = list(waitForScreen(activity, UserServicesFragment.class).requireView());
+        // Service 6 has the same owner but is in Riyadh, so it must not be among the rows.
+        assertPagesThrough(services, newestFirst(Store.PAGE_SIZE, store().serviceById("1").title));
     }
 
     @Test
@@ -336,6 +396,12 @@
         // After the failed page, the next scroll must load again rather than treating the list as
         // finished.
         rows(mine, 11);
+        // The page that came late brings the one service still missing, below those already listed.
+        assertTitles(mine, newestFirst(9, store().serviceById("6").title, store().serviceById("1").title));
+        // Scrolling on past the last service adds nothing.
+        scrollToEnd(mine);
+        waitFor("the end of the list", () -> more.getVisibility() == View.GONE);
+        assertEquals(11, mine.getAdapter().getItemCount());
     }
 
     @Test
@@ -369,6 +435,10 @@
         // A scroll to the end must page again even though the end had been reached before the
         // reload.
         rows(favourites, 11);
+        // The ten added services come first; the eleventh row is the favourite user 1 already had,
+        // not the last row of the first page once more.
+        assertTitles(favourites, newestFirst(10));
+        assertFalse(texts(row(favourites, 10)).contains("Extra service 1"));
     }
 
     @Test
